The project's memory of classes found by qualified name is not safe under concurrent use. When several threads notice a code change at once, one of them can wipe out a class that another has just stored, and dropping an invalid entry can remove a valid one that another thread put in meanwhile. Remembered classes should survive such races, so that resolving does not repeat work for nothing.

Today the class memory is one shared map, myClassesByScope, plus a separate volatile counter, myClassesModificationCount. Before each lookup or store, dropClassesIfChanged reads the PSI modification count. If it differs from the counter, it clears the shared map and only then writes the new counter. Clearing and advancing the counter are two separate steps on shared state, so the reset is not atomic. Right after a change, threads A and B can both see the counter differ. B clears, advances the counter, resolves "a.B" and stores the result. A, still inside its own reset, then clears the map again, and B's fresh entry is gone. Nothing wrong is returned, but the next recallClass for "a.B" gives null and the resolve runs again. Under heavy highlighting this can happen on any change, to any thread that races.

recallClass has a smaller race of the same kind. When it finds an invalid element it calls classes.remove(qualifiedName), which removes whatever is stored under that name at that moment. If another thread has just put a valid element there, that valid entry is removed. Removing only if the stored value is still the invalid element we looked at fixes this. That needs nothing beyond what ConcurrentHashMap already offers.

For the reset I want the generation and its contents to be one value. I will keep an immutable pairing of a modification count and its own fresh scope map in a single volatile field. When the count moves, I build a new pairing instead of clearing the old map. The swap is guarded by a double-checked synchronized block, so threads that see the same new count agree on one generation and nobody empties a map another thread is filling. Making the old method synchronized throughout would also work. But that serialises every recallClass on the hot resolve path, while the new version takes the lock only when the count actually changes. A thread that still holds the previous generation's inner map and writes into it only touches a discarded map, so the entry can never leak into the new generation.

Edge cases: the first call compares against a starting count of -1, so it always starts a generation, as the old counter did. A count that differs in either direction still starts a new generation, as before. The public methods keep their signatures, and JSClassResolver keeps calling recallClass and rememberTopLevelClassElement as it does now. Both still discard everything on any PSI change, so the class comment stays true. A test should run two threads that both observe a bumped count, have one store a class, and assert it can still be recalled once both are done. A second test should check that dropping an invalid entry leaves a valid one that replaced it.

Take the example above with count N+1 and name "a.B". Under the present code, A's late clear discards B's element and recallClass returns null. Under the new code, A enters the lock, sees the generation for N+1 that B already created, reuses it, and recallClass returns B's element.

@@ -45,8 +45,7 @@
   public static final FileBasedIndex.InputFilter ourIndexedFilesFilter = JavaScriptIndex::isAcceptableFile;
 
   @NotNull private final Project myProject;
-  private final Map<GlobalSearchScope, Map<String, PsiElement>> myClassesByScope = new ConcurrentHashMap<>();
-  private volatile long myClassesModificationCount = -1;
+  private volatile ClassCache myClassCache = new ClassCache(-1);
 
   private JavaScriptIndex(@NotNull Project project) {
     myProject = project;
@@ -94,27 +93,45 @@
    */
   @Nullable
   public PsiElement recallClass(@NotNull String qualifiedName, @NotNull GlobalSearchScope scope) {
-    dropClassesIfChanged();
-    Map<String, PsiElement> classes = myClassesByScope.get(scope);
+    Map<String, PsiElement> classes = getCurrentClasses().get(scope);
     if (classes == null) return null;
     PsiElement element = classes.get(qualifiedName);
     if (element != null && !element.isValid()) {
-      classes.remove(qualifiedName);
+      classes.remove(qualifiedName, element);
       return null;
     }
     return element;
   }
 
   public void rememberTopLevelClassElement(@NotNull String qualifiedName, @NotNull GlobalSearchScope scope, @NotNull PsiElement element) {
-    dropClassesIfChanged();
-    myClassesByScope.computeIfAbsent(scope, s -> new ConcurrentHashMap<>()).put(qualifiedName, element);
+    getCurrentClasses().computeIfAbsent(scope, s -> new ConcurrentHashMap<>()).put(qualifiedName, element);
   }
 
-  private void dropClassesIfChanged() {
+  /**
+   * The classes remembered for the current modification count; a changed count starts a fresh, empty memory.
+   */
+  @NotNull
+  private Map<GlobalSearchScope, Map<String, PsiElement>> getCurrentClasses() {
     long count = PsiModificationTracker.SERVICE.getInstance(myProject).getModificationCount();
-    if (count != myClassesModificationCount) {
-      myClassesByScope.clear();
-      myClassesModificationCount = count;
+    ClassCache cache = myClassCache;
+    if (cache.modificationCount != count) {
+      synchronized (this) {
+        cache = myClassCache;
+        if (cache.modificationCount != count) {
+          cache = new ClassCache(count);
+          myClassCache = cache;
+        }
+      }
+    }
+    return cache.classesByScope;
+  }
+
+  private static final class ClassCache {
+    final long modificationCount;
+    final Map<GlobalSearchScope, Map<String, PsiElement>> classesByScope = new ConcurrentHashMap<>();
+
+    ClassCache(long modificationCount) {
+      this.modificationCount = modificationCount;
     }
   }
 }
